Selecting a record in the local recordings list has no visible effect. The adapter accepts a selected position but ignores it. The chosen row should show as selected, and only that row, even when rows are reused while scrolling.

Today setSelectItem takes an int and does nothing with it. The adapter keeps no record of which row is selected, so getView cannot tell one row from another beyond its data. Rows are recycled through the ViewHolder in the view's tag, so any selected state set on a view from outside would follow that view when it is reused at another position. The result is either no highlight at all or a highlight on the wrong record.

I want the adapter to store the selected position and apply it each time a row is bound. A field starting at -1 means nothing is selected, because no list position is negative. setSelectItem writes to that field, and a getter lets the activity read it back. In getView, next to the other per-row bindings, I call convertView.setSelected(position == selectItem). That line sets the state to true or false on every bind, so a recycled view always loses a stale highlight. I prefer the view's built-in selected state over swapping background colours in code. The item layout's background probably already reacts to state_selected, or can be made to, and this keeps styling out of the adapter.

I do not call notifyDataSetChanged from setSelectItem. The file's header says the caller refreshes the list itself, as it already does after setDataList, and the new field's comment repeats that. No caller breaks: the signature of setSelectItem is unchanged, and getItem and setDataList behave as before.

Examples: after setSelectItem(2) and a refresh, the row bound at position 2 gets setSelected(true) and every other row gets false. Today that call changes nothing. If the view that showed position 2 is later reused for position 9, it gets setSelected(false). If the data list shrinks below the selected index, no row matches and nothing is highlighted. A test should check that getSelectItem returns what was set, and that the view returned from getView is selected only for the matching position, including on a reused convertView.

@@ -76,8 +76,19 @@
 		return position;
 	}
 
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted. As with setDataList, the
+	 * caller refreshes the list after changing it.
+	 */
+	private int selectItem = -1;
+
+	public int getSelectItem() {
+		return selectItem;
+	}
+
 	public void setSelectItem(int selectItem)
 	{
+		this.selectItem = selectItem;
 		
 	}
 	
@@ -105,6 +116,8 @@
 		// The Time view receives the duration and the Price view receives the creation date.
 		holder.Time.setText(model.getDuration());
 		holder.Price.setText(model.getCreateDate());
+		// Set on every bind so a recycled row drops the highlight of its earlier position.
+		convertView.setSelected(position == selectItem);
 		// getThumbnails must not be null. An empty path loads nothing and clears the image that a
 		// reused row showed for its earlier record.
 		if(!model.getThumbnails().equals(""))
